When two fitting order lines have the same title and quantity, the pay line picker shows two buttons with identical text. The cashier cannot tell them apart or name one to a colleague, although each button pays a different line. Please make such buttons distinguishable by numbering them in the order they appear, for example "Latte × 1 (#1)" and "Latte × 1 (#2)". Lines whose title and quantity together are already unique must keep their present text. The order of the buttons and the line that each one pays must not change.

The picker builds each button's text inside `fits.forEach`, from `line.title(lang)`, a multiplication sign and `MenuFormat.amount(line.qty)`. Nothing else about the line reaches the label. Two fitting lines with the same title and the same quantity therefore produce the same string, even though the class comment promises that a tap pays the holding against one specific line. The choice is real, but the screen does not show which button stands for which choice.

The cause is that each label is computed in isolation. Within one pass of the loop, the code knows only the current line, so it cannot notice that another button reads the same. To fix this, all the labels have to exist before the first button is drawn. I will map `fits` to plain labels first, then number the ones that occur more than once, and only then create the buttons.

I considered adding the line's identifier or some other property of `OrderLine` to the label. An identifier is probably meaningless to a cashier, and I would have to check whether any other property is suitable for display. A running number needs nothing beyond the list itself. It also matches what the cashier sees, because number one is simply the first of the identical buttons from the top. Numbering every button would be simpler still, but it would change the text in the ordinary case, where title and quantity already separate the lines.

The comparison has to use the complete label, not the title alone. A latte with quantity 1 and a latte with quantity 2 already read differently, so a number there would only be noise. Comparing the finished text also handles the language correctly: two items that share a title in one language but not in another are numbered only where they really look alike. The same holds for quantities, since two values that `MenuFormat.amount` renders identically count as identical.

Take three fitting lines, Latte, Bagel and Latte, each with a quantity that is formatted as "1". Today the buttons read "Latte × 1", "Bagel × 1" and "Latte × 1", so the first and third cannot be told apart. With the numbering they read "Latte × 1 (#1)", "Bagel × 1" and "Latte × 1 (#2)". If the third line has a quantity formatted as "2" instead, no label repeats, and all three buttons keep the text they have now.

The pairing between label and line must stay exact, because a shifted label would lead the cashier to pay the wrong line. The numbering function returns one label per input label in the same order, so zipping `fits` with its result gives every line its own text. The loop variable is still called `line`, so the tap handler that follows can stay as it is. An empty list yields no labels and no buttons, and a single line can never be a repeat.

I want the numbering to be a plain function over strings rather than part of the composable. The calls to `title` and `MenuFormat.amount` stay in `invoke`, where they are made now, and the counting can be tested without rendering anything. The labels are recomputed on each recomposition, which is acceptable for what is probably a handful of lines, so I see no need to remember them. The constructor does not change, so `RewardCards.kt`, which passes `fits`, `lang`, `busy`, `onPay`, the holding and `pickingState`, keeps compiling. The two comments that describe the button text need to mention the number as well.

A unit test should pin down the mixed case above, a list without repeats that comes back unchanged, an empty list, and two separate groups of repeats that each start at 1. A UI test with two identical lines should tap the button ending in "(#2)" and check that `onPay` receives the second line, not the first. Any existing UI test that finds one of several identical buttons by its plain text will need the numbered text, so that is worth checking too.

@@ -29,7 +29,8 @@
 
 /**
  * Content: a prompt plus one button per fitting balance line (labelled by its
- * title). Tapping a button pays the holding against that specific line via
+ * title and quantity, and by a number when several lines would otherwise read
+ * the same). Tapping a button pays the holding against that specific line via
  * [onPay], closing the picker. A back button closes the picker without paying.
  */
 internal class PayLinePickerContent(
@@ -51,7 +52,8 @@
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The prompt is centred across the full width above the line buttons. Each button
             // below reads the line title in the current language, a multiplication sign, and the
-            // quantity as MenuFormat.amount formats it.
+            // quantity as MenuFormat.amount formats it. Buttons that would read the same also get
+            // a running number, so the cashier can tell them apart.
             Text(
                 stringResource(R.string.pay_balance_which),
                 modifier = Modifier.fillMaxWidth(),
@@ -59,11 +61,14 @@
                 textAlign = TextAlign.Center,
                 style = PosType.titleM,
             )
+            // All labels are built before the first button, because a repeat only shows when the
+            // whole list is compared.
+            val labels = fits.map { line -> "${line.title(lang)} × ${MenuFormat.amount(line.qty)}" }
             // One button per fitting line; with an empty list only the back button shows and
             // nothing can be paid.
-            fits.forEach { line ->
+            fits.zip(numberRepeatedLabels(labels)).forEach { (line, label) ->
                 SecondaryButton(
-                    "${line.title(lang)} × ${MenuFormat.amount(line.qty)}",
+                    label,
                     {
                         // The picker closes before onPay runs, so the dialog is gone even if
                         // paying fails or triggers recomposition.
@@ -87,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Appends a running number to every label that occurs more than once, counting
+ * from 1 for each distinct label. Labels that occur once are returned unchanged.
+ * The result has the same size and order as [labels].
+ */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label (#$number)"
+        }
+    }
+}
